Payee carries the flags that decide whether a recipient can be chosen, is_able_transfer and is_offline, only as raw strings. Every screen that shows recipients compares them against literal values itself. Payee should answer "can I transfer to this recipient?" and "is this recipient offline?" directly, so those screens read the flags the same way.

Payee already gives names to its recv_type values through PAYEE_TYPE_BANKCARD and PAYEE_TYPE_ACCOUNT. The two flags from the failed-transfer fields get no such treatment. The fields is_able_transfer and is_offline are public Strings with no stated meaning. Callers decode them by hand. The history screen treats a payee as blocked when is_able_transfer is non-empty and equals "0". The home page dims an item when TextUtils.equals("1", is_offline). Each new screen has to repeat those literals and the null handling that goes with them, and the two checks already read differently.

I want the meaning to live with the data. I will add named constants next to the fields for the "not transferable" and "offline" values, plus two boolean queries after getName. I am not replacing the fields with booleans. They are public, they are filled from server responses, and Payee is Serializable and stored by PayeeCacheManager, so the stored shape has to stay as it is. Static constants and instance methods do not touch serialized state, and serialVersionUID is declared explicitly. The queries sit on top of the existing strings and change nothing for code that reads the fields directly.

The queries must match what callers do today. isAbleTransfer returns false only when is_able_transfer equals "0". A null, an empty string or any other value counts as transferable, which agrees with the history screen's isEmpty-then-"0" test. isOffline returns true only when is_offline equals "1", so null or "0" gives false, as TextUtils.equals("1", …) does now. Putting the constant first in each equals avoids a null receiver. A test should check null, "", "0" and "1" for both flags.

Two examples. For a payee with is_able_transfer "0" and is_offline null, the history screen today blocks it and the home page shows it at full alpha. The new methods give isAbleTransfer() false and isOffline() false, which is the same outcome. For is_able_transfer null and is_offline "1", the payee is transferable but dimmed today, and the methods give true and true. Callers can switch over later; nothing forces them to.

@@ -40,6 +40,11 @@
     public String disabled_cardtype_msg;
     public String is_offline;
     public String offline_msg;
+
+    /** is_able_transfer 取此值时不可转账 */
+    public static final String TRANSFER_DISABLED = "0";
+    /** is_offline 取此值时收款方已下线 */
+    public static final String PAYEE_OFFLINE = "1";
     
     /**
      * Runs decryptProxy on recv_card_num and writes back localEncrypt1 of the result. If the field
@@ -115,6 +120,22 @@
         return tmpName;
     }
 
+    /**
+     * Whether a transfer to this payee is allowed. Only an is_able_transfer of "0" blocks it;
+     * null, empty or any other value counts as transferable.
+     */
+    public boolean isAbleTransfer() {
+        return !TRANSFER_DISABLED.equals(is_able_transfer);
+    }
+
+    /**
+     * Whether this payee is marked offline, i.e. is_offline equals "1". Null or any other value
+     * means online.
+     */
+    public boolean isOffline() {
+        return PAYEE_OFFLINE.equals(is_offline);
+    }
+
     // Payee标准的copy方法
     @Override
     public Payee clone() {
